Resetting from the settings screen always throws away the user's song list along with the rounds and the day notes. Someone who only wants to start their breathing history over has to add all their songs again afterwards. The reset should be able to keep the songs while still emptying the rounds and the day notes and clearing the stored preferences.

Every existing way of starting a reset must behave exactly as it does now, including the settings screen's confirm and the other reset screen that empties the tables directly.

Today a confirmed reset does the following in order. It shows the "reset" toast and reads `settings.databaseManager`. It calls `wipeTables`, which issues three unconditional deletes against `table_rounds`, `table_music` and `table_exercises_0`. It then clears and applies the preferences editor, reloads the settings screen and resets the music button's image. Nothing in that chain lets a caller say that the songs should stay. The only unit of work is "empty all three tables". The song list is the part users build by hand, so losing it is the most costly side effect of a reset.

I want an opt-in way to keep `table_music` while the rest of the reset runs unchanged. The listener is built once per dialog by the settings click handler through the one-argument constructor. So the choice belongs to the listener instance: a `keepSongs` field set at construction. The one-argument constructor delegates with `false`, so the settings screen keeps today's behaviour without any change on its side.

`wipeTables` is also public and static. The other reset screen calls `ResetConfirmListener.wipeTables(activity.databaseManager)` directly. I keep that exact signature and have it delegate to a new two-argument overload with `false`. That caller then still empties all three tables. The overload takes `keepSongs` and skips only the `table_music` delete when it is true.

I considered passing the flag through `onClick`'s `which` argument or reading it from a preference. I reject both. `which` only identifies the dialog button that was pressed. A preference would be wiped by the very `editor.clear()` that follows, so the next reset would silently fall back to deleting songs. A constructor argument is explicit and fixed for the life of the dialog.

The order of the deletes stays as it is: rounds first, then music if wanted, then day notes. The earlier-tables-already-emptied property on failure still holds, with one fewer step when songs are kept. I reword the comment there from "the three calls" to "the calls", because it is no longer always three. The file header also says the reset "empties three database tables", which becomes false when songs are kept. I rewrite it to name the rounds and day notes as always emptied and the songs as emptied unless the listener keeps them. The Javadoc on the one-argument `wipeTables` stays accurate and keeps its note about the other reset's confirm. The new overload gets its own short Javadoc.

The rest of `onClick` is untouched:
- the toast before any check,
- the `UninitializedPropertyAccessException` messages "mDatabaseManager", "app_pref_edit" and "imageButton_select_music",
- the `apply()` before `loadSettings()`,
- the `setImageResource(2131165389)` call.

The music button image is still reset when songs are kept. That is deliberate. The preferences are cleared either way, and the selected song is probably stored there, so the selection is gone even though the list survives. Keeping the songs does not keep a current choice, and the button should show the same unselected state it shows after a full reset. Whether the selection really lives in preferences still has to be checked. But the button behaviour matches today's in every case regardless.

Two examples. With a listener built by `new ResetConfirmListener(settings)`, `keepSongs` is `false`. A confirm runs `delete("table_rounds", null, null)`, `delete("table_music", null, null)` and `delete("table_exercises_0", null, null)`, exactly as the present lines do, and then clears the preferences. With `new ResetConfirmListener(settings, true)`, the same confirm runs only the `table_rounds` and `table_exercises_0` deletes. Whatever rows `table_music` held are still there when `loadSettings()` runs. The other reset screen's direct `wipeTables(activity.databaseManager)` call also goes through the `false` path and issues all three deletes.

A test should pin down three things.
- The one-argument constructor leaves `keepSongs` false and empties all three tables.
- The two-argument constructor with `true` leaves `table_music` intact while both other tables end up empty.
- The static one-argument `wipeTables` still empties all three.

A null `databaseManager` should still raise "mDatabaseManager" after the toast, whatever the flag, since the flag is only read after that check. No settings-screen UI is added here. Offering the choice to the user, for example with a second dialog button that builds the listener with `true`, is a follow-up in the click handler and relies on the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Carries out a confirmed reset: it shows a toast, empties three database tables through
- * wipeTables, clears the stored preferences, reloads the settings screen and sets a new icon on
- * its music button. Each step reads a field of the ActivitySettings passed in at construction. If
+ * Carries out a confirmed reset: it shows a toast, empties the rounds, the day notes and, unless
+ * the listener was built to keep them, the songs through wipeTables, clears the stored
+ * preferences, reloads the settings screen and sets a new icon on its music button. Each step
+ * reads a field of the ActivitySettings passed in at construction. If
  * a field is null, the chain stops there with an UninitializedPropertyAccessException that names
  * the property, and any step already done is not undone.
  */
@@ -21,8 +22,16 @@
 
     public final ActivitySettings settings;
 
+    // When true, the reset leaves the song list in table_music as it is.
+    public final boolean keepSongs;
+
     public ResetConfirmListener(ActivitySettings settings) {
+        this(settings, false);
+    }
+
+    public ResetConfirmListener(ActivitySettings settings, boolean keepSongs) {
         this.settings = settings;
+        this.keepSongs = keepSongs;
     }
 
     @Override
@@ -34,7 +43,7 @@
         if (databaseManager != null) {
             // The tables are wiped before the editor is checked, so a null editor leaves the
             // tables empty while the preferences stay as they were.
-            wipeTables(databaseManager);
+            wipeTables(databaseManager, keepSongs);
             SharedPreferences.Editor editor = settings.prefsEditor;
             if (editor != null) {
                 editor.clear();
@@ -67,11 +76,20 @@
      * Empties the rounds, the songs and the day notes; ActivitySetReset's confirm does the same.
      */
     public static void wipeTables(DatabaseManager databaseManager) {
+        wipeTables(databaseManager, false);
+    }
+
+    /**
+     * Empties the rounds and the day notes, and the songs too unless keepSongs is true.
+     */
+    public static void wipeTables(DatabaseManager databaseManager, boolean keepSongs) {
         // Each delete passes null for the where clause and its arguments, so no row filter is
-        // given. The three calls run one after another with no transaction around them, so a
+        // given. The calls run one after another with no transaction around them, so a
         // failure partway through leaves the earlier tables already emptied.
         databaseManager.database.delete("table_rounds", null, null);
-        databaseManager.database.delete("table_music", null, null);
+        if (!keepSongs) {
+            databaseManager.database.delete("table_music", null, null);
+        }
         databaseManager.database.delete("table_exercises_0", null, null);
     }
 }
